Range bars filled through the capped path never pick up any volume or trade count. Only the uncapped way of adding a tick counts volume and trades, so a builder that builds range bars with the boundary-capping method gets price-only bars. The class comment promises that each range bar carries its own volume. I want an opt-in way for such bars to count the volume and trades of every tick they absorb, including the tick that opens the bar. Existing callers should see no change unless they turn this on.

There are two ways to feed a tick into a `RangeBar`, and they do different bookkeeping. `addTick` adds `tick.getVolumeAsFloat()` to `volume`, increments `trades`, moves `endTime` forward and stores `lastTick`. `addTickWithinRange` rounds the price, seeds unset low/high/open values and checks the overshoot in both directions. If the tick fits, it calls `setLastTick`, sets `close` and widens `high` or `low`. It never touches `volume`, `trades` or `endTime`. So a bar built only through the capped path keeps whatever volume it was constructed with, which is probably zero.

The gap builder works exactly that way. It creates a bar with `new RangeBar(barSize, tick, price)` whenever `addTickWithinRange` refuses a tick, and gap bars are created with the start-time constructor and then fed through `addTickWithinRange`. Neither constructor counts anything. Every bar that comes out of that path therefore has no volume, even though the class comment says each bar in a series has its own volume.

The obvious fix is to make `addTickWithinRange` always count volume. I will not do that unconditionally. Other builders construct range bars from a tick and may already account for that tick's volume themselves. Changing the default could double count for them, and it would quietly change numbers that existing charts and saved results already hold. An opt-in flag keeps every current caller on today's results. A builder that wants volume can turn it on.

The flag is a private `accumulateVolume` field, false by default, with a public `isAccumulateVolume`/`setAccumulateVolume` pair. A setter alone is not enough. The tick that opens a bar goes to the constructor, and once construction is done nothing else sees that tick's volume. So I also add a four-argument constructor, `RangeBar(BarSize, Tick, float, boolean)`. It delegates to the existing tick constructor, stores the flag and, when the flag is set, counts the opening tick. For gap bars built from a start time there is no opening tick, so calling the setter before the first `addTickWithinRange` is enough.

To keep the counting in one place, I pull the three bookkeeping steps out of `addTick` into a private `accumulate(Tick)` helper: add the volume, increment trades, extend `endTime` if the tick is later. `addTick` calls it unconditionally, so its behaviour is the same as before. The new constructor calls it when the flag is set. `addTickWithinRange` calls it right after `setLastTick(tick)` on the accepting path, guarded by the flag. On the two rejecting paths, which set `high` or `low` to the boundary, mark the bar complete and return false, nothing is counted. That matches the comment: the overshooting tick is left for the next bar, and that bar counts it when it is constructed with the flag on.

Take an example with the flag on. A bar opens at 100 from a tick of volume 3, so volume is 3 and trades is 1 (assuming both start at zero). A tick at 102 with volume 2 is absorbed: close becomes 102, high 102, volume 5, trades 2. With range 4, a tick at 104.25 with volume 7 gives `inst.round(price - low)` of 4.25, which is more than 4. The bar completes with high and close at 104 and keeps volume 5. That tick then opens the next bar with volume 7 and one trade. Today the same sequence leaves both bars at their construction volume and trade count, because `addTickWithinRange` never adds anything.

There are a few edge cases. In the constructor, `accumulate` compares the tick time with `endTime`, which the superclass probably initialises from the start time. Since the start time is that same tick's time, the comparison either changes nothing or just sets `endTime` to that time, which is harmless. Seeding of low, high and open is not affected, because counting happens only after the tick is accepted. Subclasses such as `AlternatingRangeBar` and `ReversalRangeBar` inherit the flag at its default, so they behave as before unless someone turns it on. The helper is private, so it cannot clash with anything those subclasses declare. The existing three-argument constructors keep their signatures, and the builders that call them compile and behave unchanged.

I also update the header comment. It now says that the capped path tracks price only by default and counts volume and trades only when the option is on. Without that, the comment would understate the method.

A test should pin down three things. With the flag off, `addTickWithinRange` leaves volume and trades unchanged. With it on, an absorbed tick adds its volume and one trade, while a rejected tick adds nothing. The four-argument constructor counts its opening tick only when passed true. A fourth check should confirm that `addTick` still accumulates exactly as before.

@@ -2,7 +2,9 @@
  * Range bars open as a single price and widen as ticks arrive. addTick absorbs any tick and
  * accumulates volume and trades. addTickWithinRange caps the span at a given range: a tick that
  * would overshoot completes the bar at exactly the range boundary and returns false, leaving that
- * tick for a new bar.
+ * tick for a new bar. By default addTickWithinRange tracks price only; with volume accumulation
+ * turned on it also counts the volume and trades of each tick it absorbs, and a bar opened from a
+ * tick with accumulation on counts that opening tick as well.
  */
 package app.bar;
 
@@ -15,6 +17,9 @@
  * Each Bar within a RangeBar series has the same size, but each has a different volume */
 public class RangeBar extends TickBar
 {
+  /** When true, addTickWithinRange also adds the volume and trade count of each absorbed tick. */
+  private boolean accumulateVolume = false;
+
   public RangeBar(BarSize barSize, Tick tick, float close)
   {
     super(barSize, tick.getTime());
@@ -25,6 +30,15 @@
     setLastTick(tick);
   }
   
+  /** Creates a bar opened by the given tick.  When accumulateVolume is true the opening tick's
+   * volume and trade are counted and addTickWithinRange keeps counting the ticks it absorbs. */
+  public RangeBar(BarSize barSize, Tick tick, float close, boolean accumulateVolume)
+  {
+    this(barSize, tick, close);
+    this.accumulateVolume = accumulateVolume;
+    if(accumulateVolume) accumulate(tick);
+  }
+
   public RangeBar(BarSize barSize, long startTime, float close)
   {
     super(barSize, startTime);
@@ -34,15 +48,32 @@
     this.open = close;
   }
 
-  public void addTick(Tick tick)
+  public boolean isAccumulateVolume()
+  {
+    return accumulateVolume;
+  }
+
+  /** Turns volume and trade counting on or off for ticks later absorbed by addTickWithinRange. */
+  public void setAccumulateVolume(boolean accumulateVolume)
+  {
+    this.accumulateVolume = accumulateVolume;
+  }
+
+  /** Adds the tick's volume and one trade, and extends the end time when the tick is later. */
+  private void accumulate(Tick tick)
   {
     this.volume+=tick.getVolumeAsFloat();
     trades++;
+    if(tick.getTime() > endTime)
+      endTime = tick.getTime();
+  }
+
+  public void addTick(Tick tick)
+  {
+    accumulate(tick);
     if(tick.getPrice() > high) high = tick.getPrice();
     if(tick.getPrice() < low) low = tick.getPrice();
     close = tick.getPrice();
-    if(tick.getTime() > endTime)
-      endTime = tick.getTime();
     lastTick = tick;
   }
 
@@ -73,6 +104,7 @@
       return false;
     }
     setLastTick(tick);
+    if(accumulateVolume) accumulate(tick);
     close = price;
     if(price > high) high = price;
     else if(price < low) low = price;
